A pull usually takes several round trips. The sync client asks for up to a limit of records since a cursor, and the reply says whether more remain and whether local state has to be reset. Nothing in the reply type helps a caller gather those pages into one result. Today a caller must build an instance through the seen-mask constructor, remember to pass mask 15, and work out the reset and cursor rules alone. That is easy to get wrong. Pull replies should be combinable in arrival order with well-defined reset, cursor and hasMore semantics.

The class is the decoded form of one pull reply. It holds a list of records, a long cursor, a hasMore flag and a reset flag, and each may be missing on the wire with a default. Its only constructor takes a seen mask and swaps every value whose bit is clear for its default. The class comment already warns that code building an instance directly must pass bits 0 to 3, value 15, or some of the values it passes are quietly dropped.

That trap matters because of how pulls are used. The client's pull takes a since value and a limit and returns one reply, so a full synchronisation is a loop over pages. Whoever writes that loop has to fold the pages together. Inside this file the only way to do that is the masked constructor. A caller passing 3 by habit would lose both flags without any error. The rules for folding also belong to the reply type, not to each loop that happens to need them.

So I want the reply to know how to combine itself with the page that came after it. I also want a static entry point that folds a whole list of pages. Both build their results through the existing constructor with a named full mask. The mask then lives in one place, next to the fields it describes, and the constructor comment no longer claims only the serializer uses that constructor.

The rules need to be exact. When the following page has reset set, the server is saying that everything before it no longer applies. Concatenating older records in front of it would hand the caller data the server just told it to discard. So in that case the following page is returned unchanged.

Without a reset, records are concatenated in arrival order and hasMore comes from the following page, because only the latest page knows whether the server has more. The reset flag of the combined result stays as it was on the earlier side. A batch that started with a reset still has to be applied as a reset, however many ordinary pages follow it.

The cursor needs one extra rule. The reply defaults it to 0 when absent, and the serializer leaves out a cursor of 0. A later page that carries no cursor would therefore move the resume point back to the start if I copied it blindly. I keep the cursor reached so far when the following page's cursor is 0, and take the following page's cursor otherwise. A page that really restarts from zero would come with reset set, and that path returns the page unchanged, so its cursor of 0 survives there.

Here is a worked example. Page A has records [r1, r2], cursor 40, hasMore true and reset false. Page B has records [r3], cursor 55, hasMore false and reset false. A.append(B) gives records [r1, r2, r3], cursor 55, hasMore false and reset false. A page C with reset true, records [r9] and cursor 7 gives C itself when appended to A. A page D with no records, cursor omitted and so 0, and hasMore false gives A's own list, cursor 40, hasMore false and reset false.

Today none of this exists. A caller would write new PullRes(15, ...) by hand with its own reading of these cases, or would get the mask wrong.

For concatenation I avoid copying when one side is empty and return the other list as it is. This matters mainly for the default. When both sides are empty the result keeps the first list, and for a fold that starts from defaults that list is ColorSpec.EMPTY. The serializer compares records with ColorSpec.EMPTY through EqualityUtil.areEqual to decide whether to write them, so keeping that exact default keeps the wire form of an empty merge identical to a decoded empty structure. When both sides have records I copy them into a new ArrayList sized to hold both. Neither input list is ever modified, which matters because a decoded reply's list may be shared with whatever decoded it. I need an import for ArrayList. I also need an unchecked suppression on the helper, the same way deserialize already carries one, because the fields use the raw List type.

The static fold starts from new PullRes(0, null, 0L, false, false). That is exactly the instance the constructor produces for an empty structure: ColorSpec.EMPTY, 0, false, false. It then appends each page in order. An empty list of pages therefore gives the same value that decoding an empty object gives. For the first page, appending to the default behaves as expected. A reset page is returned as is. Otherwise the records become the page's own list, because the default side is empty. The cursor becomes the page's cursor, and hasMore comes from the page. The combined reset starts false on this path, which is right because the first page did not ask for a reset.

I considered adding a second public constructor that takes the four values without a mask. That is the more obvious fix for the trap the class comment describes. But it only moves the mask problem, and it leaves the reset and cursor rules to every caller, which is the part that actually goes wrong. It would also add a constructor shape the serializer never needs. The combining operations cover the real use and keep construction going through one path.

I also considered checking that a page is only appended after a page that said hasMore. I am not doing it. A long-running client can reasonably pull again later after hasMore was false and fold the new page onto what it already holds. Rejecting that would make the helper less useful than doing the fold by hand.

Nothing on the wire changes. The descriptor, element names, optional flags, defaults and the serialize and deserialize bodies stay exactly as they are. Merged instances are ordinary instances built through the same constructor, so they serialize, compare and hash like decoded ones. The companion's serializer and the client's decodeFromString call keep compiling and returning what they return now.

A null entry in the list of pages fails with a NullPointerException when its reset flag is read. That matches how the rest of the class treats null input, and I do not add a special guard.

Tests should pin down a few things. The A and B concatenation gives the values above, with the cursor taken from B. A reset page replaces everything and keeps its own cursor even when that cursor is 0. A page with cursor 0 and no reset keeps the earlier cursor. hasMore always follows the last page, and reset stays true once the first page carried it. Merging an empty list equals decoding an empty structure and serializes to an empty object. Merging pages whose lists are all empty keeps records identical to ColorSpec.EMPTY. The input lists must be left unchanged after a merge that copies. A round trip of a merged reply through the serializer should also reproduce an equal instance, which shows that the full mask kept every field.

@@ -5,9 +5,16 @@
  * serializer lazily from slot 0 of serializers and uses fixed serializers for the primitives.
  * serialize leaves out any element equal to its default unless the encoder asks for defaults, and
  * the constructor restores those defaults on read.
+ *
+ * A pull is usually answered over several pages. append combines a reply with the page that
+ * followed it and merge folds a whole list of pages in arrival order, so callers never have to
+ * build instances with a seen mask themselves. A page with reset set replaces whatever came
+ * before it, hasMore always follows the latest page, and a page that leaves the cursor at its
+ * default keeps the cursor reached so far.
  */
 package io.jalrolix.facet.sync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,6 +47,8 @@
 public final class PullRes {
     /**
      * Defaults when absent: records becomes ColorSpec.EMPTY, cursor 0, hasMore and reset false.
+     * Merged replies start from the same defaults, so merging no pages gives exactly what an
+     * empty structure decodes to.
      */
     public final List records;
     public final long cursor;
@@ -54,7 +63,14 @@
      */
     public static final Lazy[] serializers = new Lazy[]{LerpKt.createLazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 16)), null, null, null};
 
-    // Used by the serializer; seen has one bit per decoded element, missing ones take their defaults.
+    /**
+     * Seen mask with bits 0 to 3 set, so the constructor keeps all four passed values. Used when
+     * pages are combined, where every value is known.
+     */
+    private static final int ALL_SEEN = 15;
+
+    // Used by the serializer and by the page merging below; seen has one bit per element, and
+    // missing ones take their defaults.
     public PullRes(int seen, List records, long cursor, boolean hasMore, boolean reset) {
         // With seen 3 (bits 0 and 1) records and cursor are kept, while hasMore and reset become
         // false whatever was passed.
@@ -76,6 +92,27 @@
             return;
         }
         this.reset = reset;
+    }
+
+    /**
+     * Combines this reply with the page that followed it in the same pull.
+     *
+     * A following page with reset set means everything gathered so far no longer applies, so
+     * that page is returned as it is, including its own cursor. Otherwise the records are
+     * concatenated in arrival order and hasMore is taken from the following page. reset stays as
+     * it was here, so a batch that began with a reset is still applied as one. The cursor moves
+     * to the following page's cursor, unless that page left it at its default of 0. In that case
+     * the cursor reached so far is kept, so resuming never falls back to the start.
+     *
+     * Neither reply nor either record list is modified.
+     */
+    public final PullRes append(PullRes next) {
+        if (next.reset) {
+            return next;
+        }
+        List mergedRecords = concat(records, next.records);
+        long mergedCursor = next.cursor != 0L ? next.cursor : cursor;
+        return new PullRes(ALL_SEEN, mergedRecords, mergedCursor, next.hasMore, reset);
     }
 
     /**
@@ -105,6 +142,39 @@
     @Override
     public final String toString() {
         return "PullRes" + "(records=" + records + ", cursor=" + cursor + ", hasMore=" + hasMore + ", reset=" + reset + ")";
+    }
+
+    /**
+     * Folds the given pages in arrival order with append, starting from a reply that holds only
+     * defaults. An empty list gives records ColorSpec.EMPTY, cursor 0 and both flags false, equal
+     * to an empty decoded structure. The last reset page in the list decides where the result
+     * starts, and the last page decides hasMore.
+     */
+    public static PullRes merge(List pages) {
+        PullRes merged = new PullRes(0, null, 0L, false, false);
+        for (Object page : pages) {
+            merged = merged.append((PullRes) page);
+        }
+        return merged;
+    }
+
+    /**
+     * Joins two record lists without touching either. When one side is empty the other is
+     * returned as it is, so merging only empty lists keeps the first one. For a fold that starts
+     * from defaults, that is ColorSpec.EMPTY, which serialize still recognises as the default.
+     */
+    @SuppressWarnings("unchecked")
+    private static List concat(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        ArrayList combined = new ArrayList(first.size() + second.size());
+        combined.addAll(first);
+        combined.addAll(second);
+        return combined;
     }
 
     @Keep
